A hunt report entry is recognised as an observation, or as game that was not found, only when its type text is spelled exactly one way. An entry typed "observation", or "NOT_FOUND_GAME" with one more underscore, is silently taken for a shot, so the report claims an animal was shot when it was only seen or never recovered. Differences in letter case, spaces, underscores or hyphens should not change what kind an entry is. The type text itself must stay exactly as given, and a missing or truly unknown type should still count as a shot.

The fault sits in getItemType. It compares the raw type with "OBSERVATION" and then with "NOTFOUND_GAME" through plain equals, and whatever matches neither becomes HUNT_ITEM_SHOT. The comment inside the method even admits that a lowercase observation is a shot. That records the behaviour, but it does not make it right: the entry plainly says what it is, and the method answers with something else.

What makes this worth fixing is the direction in which it fails. A shot is not a neutral default in a hunt report; it is the strongest statement an entry can make. The map marker for a report entry takes the ordinal of getItemType, so a misread type probably ends up as the wrong symbol on the map. Nothing throws and nothing flags the mismatch, so the reader has no hint that the entry was misunderstood.

The second type is the more fragile of the two. The stored spelling is NOTFOUND_GAME, while the matching enum constant is HUNT_ITEM_NOT_FOUND_GAME, with an underscore between NOT and FOUND. Anyone who writes the type by following the constant produces NOT_FOUND_GAME and gets a shot. Ignoring case alone would therefore leave the easiest mistake in place, which is why I want word separators out of the comparison as well.

My approach is to reduce the type to a comparison key: drop whitespace, underscores and hyphens, then put the rest in upper case. The two known kinds become the constants OBSERVATION_KEY and NOT_FOUND_GAME_KEY, already in that reduced form, so the second one reads "NOTFOUNDGAME". getItemType computes the key once and keeps the same two checks in the same order, with the shot as the fall-through.

Take "observation" first. Today it equals neither literal, so the result is HUNT_ITEM_SHOT. With the key it becomes "OBSERVATION" and the result is HUNT_ITEM_OBSERVED. Take "Not_Found_Game" next: today it is again a shot, while its key is "NOTFOUNDGAME" and the result is HUNT_ITEM_NOT_FOUND_GAME. The exact spelling "NOTFOUND_GAME" reduces to the same key and gives the same kind as it does now, and "OBSERVATION" is its own key.

Two simpler routes fall short. equalsIgnoreCase is tempting because it needs no helper, but it does nothing for NOT_FOUND_GAME or for a trailing space. Listing accepted spellings one after another would work for the ones I think of and fail again on the next. Searching for a fragment such as OBSERV goes too far the other way, since it could claim types that mean something else. Comparing whole keys stays strict about the letters and loose only about how they are written.

I also decide against normalising the type where it is stored. The field is a public String, so a cleaned-up setter could be bypassed anyway, and the DAO reads the entity's getType, presumably to write it to the database. Rewriting the value there would alter saved data and perhaps what goes back to a server. Keeping the reduction inside getItemType means the stored text is left alone, and entries saved earlier with an odd spelling are read properly without any migration. The comment I put on the field says as much.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the i of "observation" into a dotted capital, the key no longer equals "OBSERVATION", and the very bug I am fixing survives for those users only. The separator pattern is compiled once as a constant, since reports may hold many entries and the expression never changes.

Null needs care because the present code handles it well: equals is called on the literal, so a null type falls through to a shot. The helper calls methods on the type, so it passes null back as null, and calling equals on the constants keeps the same outcome. A blank type reduces to nothing and is a shot, as today. An unknown word such as "SIGHTING" also stays a shot; whether unknown types deserve a kind of their own is a separate question that would touch the enum and its users.

Tests should pin the exact spellings "OBSERVATION" and "NOTFOUND_GAME" first, then "observation", " Observation ", "NOT_FOUND_GAME" and "not-found game". On the other side, null, a blank string, "SHOT" and a near miss such as "OBSERVATIONS" should all remain HUNT_ITEM_SHOT. One case should run with the default locale set to Turkish, and one should check that the type field still holds the original text after getItemType has been called. The comments that describe the matching, in the class header and on the method, have to follow the new rule, otherwise they would keep promising the old one.

@@ -2,21 +2,41 @@
  * Holds one entry of a hunt report: its kind as a type string, the animal, person, direction,
  * position, image reference and updated value, linked to its report through reportId.
  * EHMapHuntReport collects these entries by reportId through EHMapHuntReportItemDao. getItemType
- * turns the stored type string into a HuntingReportHelper.ReportItemType, and getThumbnailUrl
- * hands the image value to ShareUtils.buildTeamThumbUrl.
+ * turns the stored type string into a HuntingReportHelper.ReportItemType, whatever the letter case
+ * and word separators of that string, and getThumbnailUrl hands the image value to
+ * ShareUtils.buildTeamThumbUrl.
  */
 package com.application.hunting.dao;
 
 import app.image.util.ShareUtils;
 import com.application.hunting.team.reports.helpers.HuntingReportHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EHMapHuntReportItem {
+
+    /**
+     * Characters that only separate the words of a type and say nothing about its kind.
+     */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The types with a kind of their own, in the form that toTypeKey gives: upper case and
+     * without separators.
+     */
+    private static final String OBSERVATION_KEY = "OBSERVATION";
+    private static final String NOT_FOUND_GAME_KEY = "NOTFOUNDGAME";
 
     public Long id;
     /**
      * Id of the owning EHMapHuntReport; the report's item query matches on this value.
      */
     public Long reportId;
+    /**
+     * Kept as text exactly as given; only getItemType looks past its letter case and word
+     * separators, and it leaves this value alone.
+     */
     public String type;
     public String animalName;
     public String person;
@@ -126,14 +146,18 @@
         this.updated = updated;
     }
 
-    /** OBSERVATION and NOTFOUND_GAME name their own kinds; any other type is a shot. */
+    /**
+     * OBSERVATION and NOTFOUND_GAME name their own kinds, in any letter case and with or without
+     * spaces, underscores or hyphens; any other type is a shot.
+     */
     public HuntingReportHelper.ReportItemType getItemType() {
-        // Calling equals on the constant keeps a null type from throwing, so null falls through to
-        // a shot; matching is case-sensitive, so a lowercase observation is also a shot.
-        if ("OBSERVATION".equals(type)) {
+        String typeKey = toTypeKey(type);
+        // Calling equals on the constant keeps a null key from throwing, so a null type falls
+        // through to a shot.
+        if (OBSERVATION_KEY.equals(typeKey)) {
             return HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED;
         }
-        if ("NOTFOUND_GAME".equals(type)) {
+        if (NOT_FOUND_GAME_KEY.equals(typeKey)) {
             return HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME;
         }
         return HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT;
@@ -144,4 +168,16 @@
         return ShareUtils.buildTeamThumbUrl(image);
     }
 
+    /**
+     * Reduces a type to the form in which types are compared, so that NOTFOUND_GAME and
+     * not_found_game give the same key. A null type has a null key.
+     */
+    private static String toTypeKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the device language out of it; Turkish would upper-case i differently.
+        return TYPE_SEPARATORS.matcher(type).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
